In the cashier's income list, nothing shows which orders have already been opened through their view-detail button, so someone checking a long list loses their place. Opened orders should have a visibly dimmed but still usable button, including after scrolling away and back.

Today `bindItem` puts `item.orderNo` in the tag of `tvViewDetail` and attaches the shared `clickListener`, which only forwards that tag to `listener`. Nothing is remembered about the tap, and binding never makes the button look different for an order that has been opened. After returning from an order, the user has to recall its number or time to carry on with the next one.

The record has to be kept by order number, not by row position or on the view. Rows are recycled, so a mark that lives only on the button would move to another order, and a position stops being correct if the list content changes. The tag already carries the order number, so a set of opened numbers in the adapter is enough. I use opacity for the mark because it needs no new drawable or colour and works on both the white and the green background. The tapped button can be dimmed directly in the click handler, so no row has to be rebound for the mark to appear.

Take orders "1001" and "1002". At present, tapping "1001" calls `onOrderNoClick("1001")` and both buttons look the same afterwards. With the change the same call is made, but the button for "1001" drops to alpha 0.5 and the one for "1002" stays at 1. If the view that showed "1001" is later bound to "1002", binding has to set alpha back to 1 explicitly, just as the return tag is set for every status.

A tap with no listener set opens nothing, so it must not mark anything either. The fragment that uses this adapter does set a listener, and `setListener` and the callback keep their signatures. The marks last as long as the adapter instance, which probably suits a single review session. If two rows share an order number, the second one is dimmed only at its next bind. A test should pin down the callback value, the dimming after a tap, the reset on a recycled row, and the tap without a listener.

@@ -26,6 +26,10 @@
     private var items2 = list
     private var listener: OrderNoClickListener? = null
 
+    // Order numbers whose detail was opened from this list. Rows are recycled, so the mark is
+    // kept by order number and not on the view.
+    private val openedOrderNos = mutableSetOf<String>()
+
     override fun bindItem(
         holder: BaseViewBindingHolder<ItemListIncomeBinding>,
         item: CashierOrder3,
@@ -47,6 +51,8 @@
             tvMoney.text = item.cashierAmount.toString()
             tvViewDetail.tag = item.orderNo
             tvViewDetail.setOnClickListener(clickListener)
+            // Set for every row, so recycled rows do not keep a stale mark.
+            showOpened(tvViewDetail, item.orderNo in openedOrderNos)
             // The return tag is shown only for orderStatus 25. Every other status hides it, so
             // recycled rows do not keep a stale tag.
             ViewUtils.setVisible(tvReturnTag, item.orderStatus == 25)
@@ -63,7 +69,17 @@
      * tvViewDetail.
      */
     private val clickListener = View.OnClickListener { v ->
-        listener?.onOrderNoClick(v.tag as String)
+        // Without a listener nothing is opened, so the order is not marked either.
+        val target = listener ?: return@OnClickListener
+        val orderNo = v.tag as String
+        openedOrderNos.add(orderNo)
+        showOpened(v, true)
+        target.onOrderNoClick(orderNo)
+    }
+
+    /** Dims the view-detail button of an opened order. The button stays clickable. */
+    private fun showOpened(button: View, opened: Boolean) {
+        button.alpha = if (opened) 0.5f else 1f
     }
 
     fun setListener(listener: OrderNoClickListener) {
